Log requests sent through the Volley log sender are fire-and-forget. The response and error listeners build a result string and then throw it away, so whoever queues a log entry never learns whether the server accepted it or why it failed. Callers that want to retry, count failures or show a status cannot do so today. I want an optional way for a caller to be told the outcome of each log request: the response text on success, or the error text on failure. Existing callers that pass only a URL must keep working exactly as they do now.

The static factory `createRequest(String url)` builds a GET `StringRequest` with two anonymous listeners. `onResponse` copies the response into a local `result`, replaces a null with the text "null", and stops. `onErrorResponse` builds "Error: " followed by either "null" or `error.getLocalizedMessage()`, and stops as well. Both strings go out of scope unused. The javadoc says so plainly: the caller gets no delivery result. The gap is that no caller can hook in.

What I want is an outcome listener the caller may supply per request. I'll declare a small public nested interface, `DeliveryListener`, with `onDelivered(String response)` and `onFailed(String message)`. Keeping it nested in `VolleyLogSender` fits the file, which already has everything it needs in one class. I'd rather not expose Volley's own `Response.Listener` and `Response.ErrorListener` pair. That would push Volley types onto callers and ignore the string normalisation the existing listeners already do.

The existing factory keeps its signature, because `Logger` calls `VolleyLogSender.createRequest(url)` and hands the result to `addRequest`. I'll add an overload `createRequest(String url, DeliveryListener listener)` that holds the real body. The one-argument version will simply delegate with a null listener. Since the listener is used from anonymous inner classes, the parameter is declared `final`, which keeps the code valid on older Java levels the project probably targets.

Inside the listeners I'll keep the current string building exactly as it is. I'll add one guarded call after it: `listener.onDelivered(result)` in the success path and `listener.onFailed(result)` in the error path, each only when `listener != null`. That null check is how the one-argument factory keeps today's behaviour. No listener means nothing is reported, just as now.

I also want a convenience on the instance side. Today a caller must call `createRequest` and then `addRequest`. I'll add `send(String url, DeliveryListener listener)`, which builds the request with the listener and passes it through `addRequest`. It therefore gets the same `setShouldCache(false)` treatment as every other queued request. It is a thin wrapper, but it is the natural entry point for a caller that cares about the outcome.

Here are two examples. Suppose the server answers a log GET with the body "ok". Today `onResponse` sets `result` to "ok" and nothing happens. With a listener supplied, `onDelivered("ok")` is called. Now suppose the request fails with a `VolleyError` whose localized message is null, as many Volley error subclasses probably have. String concatenation then yields "Error: null". Today that string is discarded; with a listener, `onFailed("Error: null")` is called. If the error carries the message "Connection refused", the listener receives "Error: Connection refused". If Volley passes a null error, the text is "Error: null" through the explicit branch.

Edge cases are few. A null listener must be safe, and that is covered by the guards. The listener methods run wherever Volley delivers responses, which is normally the main thread. I'll say that in the interface javadoc so implementers don't do blocking work there. The request-finished listener registered in the constructor still clears the queue cache for every finished request. The new callback does not touch it, so the two remain independent. I'm not changing the URL, the method, the caching flag or the error text format. Any server-side expectations about these GETs therefore stay the same.

I'll update the comment on the one-argument factory so it stays true: it still reports nothing back. The new overload's javadoc explains that the strings go to the listener when one is given, and that a null listener behaves like the old factory. I'll also document on the interface what strings each method receives, since callers may match on the "Error: " prefix.

A test should pin down several things. `createRequest(url)` and `createRequest(url, null)` must still produce a GET request for the given URL. Delivering a response of "ok" through a request built with a recording listener must produce exactly one `onDelivered("ok")` and no `onFailed`. Delivering a null response must produce `onDelivered("null")`. Delivering a `VolleyError` with no message must produce `onFailed("Error: null")`. Requests queued through `send` must end up with caching disabled, like those queued through `addRequest`.

I'm deliberately not adding retries, timeouts or logging of the outcome inside the sender. Those are separate choices a caller can now make on its own, because it finally receives the outcome.

@@ -17,6 +17,23 @@
 public class VolleyLogSender {
 
     private static final String TAG = "SysLogger";
+
+    /**
+     * Receives the outcome of a single log request. Both methods are called on the thread Volley
+     * delivers responses on, normally the main thread, so they should not block.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Called with the server response, or with "null" when the response was null.
+         */
+        void onDelivered(String response);
+
+        /**
+         * Called with "Error: " followed by the error's localized message, or "Error: null".
+         */
+        void onFailed(String message);
+    }
 
     private static VolleyLogSender instance;
     /**
@@ -39,10 +56,17 @@
     }
 
     /**
-     * Builds a GET StringRequest; both listeners only turn their input into a local string and
-     * report nothing back, so the caller gets no delivery result.
+     * Builds a GET StringRequest that reports nothing back, so the caller gets no delivery result.
      */
     public static StringRequest createRequest(String url) {
+        return createRequest(url, null);
+    }
+
+    /**
+     * Builds a GET StringRequest; both listeners turn their input into a string and pass it to the
+     * given delivery listener, if there is one. A null listener behaves like createRequest(url).
+     */
+    public static StringRequest createRequest(String url, final DeliveryListener listener) {
 
         return new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -53,6 +77,10 @@
 
                         if (result == null) {
                             result = "null";
+                        }
+
+                        if (listener != null) {
+                            listener.onDelivered(result);
                         }
                     }
                 },
@@ -68,6 +96,9 @@
                             result += error.getLocalizedMessage();
                         }
 
+                        if (listener != null) {
+                            listener.onFailed(result);
+                        }
                     }
                 }
         );
@@ -93,4 +124,12 @@
         r.setShouldCache(false);
         requestQueue.add(r);
     }
+
+    /**
+     * Builds a GET log request for the given url and queues it like addRequest, reporting its
+     * outcome to the listener. A null listener sends the request without reporting anything.
+     */
+    public void send(String url, DeliveryListener listener) {
+        addRequest(createRequest(url, listener));
+    }
 }
